Tapping a leaf entry in the category list always opens the detail screen, and the screen hosting the list has no say in it. A host cannot react to a tap, for example to record the choice or handle a particular entry itself, and long presses on a cell do nothing. Host screens should be able to register for taps and long presses on an entry and be told which entry and position was touched. A host should be able to take over a tap or let it fall through to the detail screen. Screens that register nothing must behave exactly as today.

Today the adapter binds each row by storing the row's position as the tag of three views: the title text, the cell layout and the price text. Each of the three gets the adapter itself as its click listener. When one is tapped, onClick unboxes the tag, switches on the view id, and for any of the three ids calls onIntent(position). onIntent builds a Bundle with the entry's id as a decimal string under DetailActivity.category_id and starts DetailActivity. Nothing else can happen on a tap, and no long-click listener is set on any view.

The gap is that this behaviour is wired inside the adapter. The code that builds this adapter, a parent category adapter, only constructs it with a context and fills it with addAll. It has no hook to learn that an entry was touched. A screen that wants to mark the chosen entry, or send one kind of entry somewhere other than the generic detail page, would have to copy the adapter. So I want an optional callback that a host can register, reached through the same tag-and-id route the taps already use.

I am making the callback an interface nested in the adapter with two methods, onEntryClick and onEntryLongClick. Each receives the ChildrenBean at the tapped position and the position itself. A host that registers for taps will often care about long presses too, and both travel through the same three views and the same tag, so one listener covering both is simpler than two setters. I keep both methods abstract rather than giving them default bodies, because default interface methods need a newer Java language level than this code otherwise relies on.

Both methods return a boolean. For a tap, true means the host has consumed it and the detail screen must not open. False means the adapter goes on to onIntent as it does now. This lets a host intercept only some entries, say those with a hot tag, and leave the rest alone, which a void callback could not do. For a long press, the boolean goes straight back to the view as the result of onLongClick, which is what the platform's long-click contract expects.

I am putting the interception in a new private dispatchClick(position), called from the three cases of onClick, and leaving onIntent untouched. onIntent is public, so some other code may call it directly to open an entry. That code expects the detail screen to open, and having it silently swallowed by a listener would be a surprise. dispatchClick asks the listener first and calls onIntent only when there is no listener or the listener returns false. I am adding a short doc comment to onIntent to say it always opens the detail screen and does not consult the listener.

Registration goes through a setter, setOnEntryActionListener, rather than a new constructor parameter. The existing caller uses the one-argument constructor, and a setter keeps it compiling with no change. Passing null removes a listener. The field is read at the moment of each click, not copied into the holders during binding, so a listener set after the rows are on screen takes effect at once without a redraw.

For long presses, the adapter now also implements View.OnLongClickListener. onBindViewHolder sets the adapter as long-click listener on the same three views next to the click listener. The comment above those lines changes from tag and listener to tag and listeners so it still matches. The new onLongClick unboxes the same Integer tag and switches on the same three ids. If a listener is registered it returns the listener's answer for list.get(position). For any other id, or when no listener is registered, it returns false, so the press is not consumed and the view's normal handling continues.

Setting a long-click listener marks each of these views as long-clickable even when no host listener exists. Because onLongClick then returns false, nothing new happens on a long press for hosts that never register. The click path for those hosts is the same: dispatchClick finds entryActionListener null and calls onIntent(position) with the same position as before.

Take a list of three entries where the entry at position 2 has id 42. Under the present lines, tapping its price text runs onClick, finds R.id.tvCateprice, calls onIntent(2), and starts DetailActivity with the string "42" under DetailActivity.category_id. Under the new lines with no listener, the same tap reaches dispatchClick(2), which calls onIntent(2) and starts the same activity with the same extra. With a listener whose onEntryClick returns true for that entry, the listener receives the entry with id 42 and the position 2, and no activity is started. If it returns false, the activity starts with "42" exactly as before.

A long press on the title text of that same row does nothing today, since no long-click listener is set. Under the new lines with no listener, onLongClick sees R.id.tv_name, finds no listener and returns false. With a listener, onEntryLongClick receives the entry with id 42 and position 2, and whatever it returns becomes the result of the long click.

One edge case is the aliasing that replaceAll documents. The adapter keeps the caller's list itself, so the entry handed to the listener is whatever sits at that index of the shared list when the tap happens. That is the same lookup onIntent already does with list.get(postion), so the listener and the detail screen always agree on the entry.

The per-position view types from getItemViewType are not affected. Each holder still shows only its own position, and the tag set on every bind still matches it. The three ids in the switch statements stay the same set as before, so a view with any other id that somehow had this adapter as listener still does nothing on a tap and is left unconsumed on a long press.

The class comment at the top says the three views share the adapter as their click listener and that onClick leads to onIntent. That becomes incomplete, so I am rewording it to mention the long-click listener, the optional host listener, and the fall-through to onIntent. The comment in onClick that names the onIntent call also changes to name dispatchClick, since that is what the cases now call.

A test should pin down several things. With no listener, a click on each of the three views starts DetailActivity with the entry's id as a string, and performLongClick on them reports false. With a listener returning true from onEntryClick, a click starts no activity and the listener gets the entry and position of the bound row. With it returning false, the activity starts. performLongClick returns exactly what onEntryLongClick returns. Setting the listener back to null restores the original behaviour.

@@ -2,8 +2,10 @@
  * Shows the leaf entries of one subcategory as tappable cells and opens the detail screen for the
  * tapped entry. The list is filled through clear, add, addAll or replaceAll, and each of these
  * redraws the whole list. While binding, the row's position is stored as the tag of three views
- * that share this adapter as their click listener; onClick reads that tag back and onIntent looks
- * the entry up by that index to pass its id to DetailActivity.
+ * that share this adapter as their click and long-click listener; onClick and onLongClick read
+ * that tag back. A host screen may register an OnEntryActionListener to see taps and long presses
+ * first: a tap it consumes does not open the detail screen, and a tap it leaves alone falls
+ * through to onIntent, which looks the entry up by that index to pass its id to DetailActivity.
  */
 package com.obnovan.adapter.category;
 
@@ -27,12 +29,39 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class CategoryListRightAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+public class CategoryListRightAdapter extends RecyclerView.Adapter implements View.OnClickListener, View.OnLongClickListener {
     private List<HomeCategoryEntity.DataBean.ChildrenBeanX.ChildrenBean> list = new ArrayList<>();
     private Context mContext;
+    private OnEntryActionListener entryActionListener;
 
     public CategoryListRightAdapter(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Lets the screen that hosts this list react to an entry before the adapter does. Both methods
+     * receive the entry and its position in the list.
+     */
+    public interface OnEntryActionListener {
+        /**
+         * Called when one of the entry's cells is tapped. Return true to consume the tap; return
+         * false to let the adapter open DetailActivity as it does without a listener.
+         */
+        boolean onEntryClick(HomeCategoryEntity.DataBean.ChildrenBeanX.ChildrenBean entry, int position);
+
+        /**
+         * Called when one of the entry's cells is long-pressed. The return value is handed back to
+         * the view as the result of the long click, so true consumes the press.
+         */
+        boolean onEntryLongClick(HomeCategoryEntity.DataBean.ChildrenBeanX.ChildrenBean entry, int position);
+    }
+
+    /**
+     * Registers the listener that sees taps and long presses first, or removes it when given null.
+     * The listener is read at the moment of each click, so no redraw is needed after this call.
+     */
+    public void setOnEntryActionListener(OnEntryActionListener listener) {
+        this.entryActionListener = listener;
     }
 
     public void clear() {
@@ -71,14 +100,17 @@
         final MyViewHolder viewHolder = (MyViewHolder) holder;
         final HomeCategoryEntity.DataBean.ChildrenBeanX.ChildrenBean childrenBeanX = list.get(position);
         viewHolder.tv_name.setText(childrenBeanX.getTitle());
-        // Tag and listener are set again on every bind so each clickable view carries the position
+        // Tag and listeners are set again on every bind so each clickable view carries the position
         // of the entry it currently shows.
         viewHolder.tv_name.setOnClickListener(this);
+        viewHolder.tv_name.setOnLongClickListener(this);
         viewHolder.tv_name.setTag(position);
         viewHolder.item_lint_nice.setTag(position);
         viewHolder.item_lint_nice.setOnClickListener(this);
+        viewHolder.item_lint_nice.setOnLongClickListener(this);
         viewHolder.tvCateprice.setTag(position);
         viewHolder.tvCateprice.setOnClickListener(this);
+        viewHolder.tvCateprice.setOnLongClickListener(this);
         // A hot-tag value of exactly 1 gives the cell the highlighted background; any other value
         // resets it to white, which also clears a highlight left from an earlier bind.
         if (childrenBeanX.getIs_hot_tag() == 1) {
@@ -97,21 +129,42 @@
     public void onClick(View v) {
         // Unboxes the Integer position that onBindViewHolder stored as the tag.
         int position = (int) v.getTag();
-        // All three ids lead to the same onIntent call; a click from any other view id does
+        // All three ids lead to the same dispatchClick call; a click from any other view id does
         // nothing.
         switch (v.getId()) {
             case R.id.tv_name:
-                onIntent(position);
+                dispatchClick(position);
                 break;
             case R.id.item_lint_nice_title:
-                onIntent(position);
+                dispatchClick(position);
                 break;
             case R.id.tvCateprice:
-                onIntent(position);
-                break;
-        }
-    }
-
+                dispatchClick(position);
+                break;
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Same tag and the same three ids as onClick; any other view id, or a long press with no
+        // listener registered, is left unconsumed.
+        int position = (int) v.getTag();
+        switch (v.getId()) {
+            case R.id.tv_name:
+            case R.id.item_lint_nice_title:
+            case R.id.tvCateprice:
+                if (entryActionListener != null) {
+                    return entryActionListener.onEntryLongClick(list.get(position), position);
+                }
+                break;
+        }
+        return false;
+    }
+
+    /**
+     * Opens DetailActivity for the entry at the given position. Always opens it, whether or not a
+     * listener is registered; only taps on the cells are offered to the listener first.
+     */
     public void onIntent(int postion) {
             Bundle bundle = new Bundle();
             // The id is turned into its decimal string, so an id of 42 is passed as the text 42
@@ -122,6 +175,18 @@
             mContext.startActivity(intent);
     }
 
+    /**
+     * Offers the tap to the registered listener first and opens the detail screen only when there
+     * is no listener or the listener leaves the tap unconsumed.
+     */
+    private void dispatchClick(int position) {
+        if (entryActionListener != null
+                && entryActionListener.onEntryClick(list.get(position), position)) {
+            return;
+        }
+        onIntent(position);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Returning the position gives every row its own view type, so RecyclerView never hands a
